A vehicle command that fails can end in several ways, and each leaves the fragment in a different state. When our own 70-second limit runs out, the command's work number stays set and the button skips the animated finish that server-reported failures get. When the server reports a failure or timeout, the waiting flag and start time are not reset here. Make every unsuccessful ending behave alike: nothing of the dead command left behind, the animated finish, then the message. Message texts, the preference for the server's errorMsg, the 70-second limit and the one-second polling must stay as they are.

The handler receives one polled result at a time and decides whether the command is still running or over. There are four ways for a command to end badly: the server answers with status 2, 4 or 5, or it keeps answering 1 until the local limit is reached. For the user these are the same event, a command that did not work. In the code they are four separately written endings, and they have drifted apart.

The local timeout is the furthest from the others. It shows its toast, calls resetButtonVisibility when there is a command type, sets waitingResponse to false and lastOperateTime to 0L, and returns. It never touches workNum, and it never calls finishCommand. The header comment says that statuses 2 to 5 clear workNum, so the one ending that comes from our own clock is the exception. It also computes a timeouttime value that nothing in that block reads before the return.

The three server endings have the opposite gap. Each clears workNum and calls finishCommand with the animated flag, but none of them sets waitingResponse or lastOperateTime itself. It is possible that finishCommand takes care of one or both, and that still has to be checked in the fragment. If it does, setting them again to the same idle values does no harm. If it does not, a failed command leaves a flag saying we are waiting and a start time belonging to a command that no longer exists.

The order differs as well. Status 2 clears workNum, finishes the button and then shows the toast. Statuses 4 and 5 show the toast first, finish the button next and clear workNum last. I find no reason for that in the branches; they look like the same few steps written down three times. The choice between errorMsg and the fallback text is also repeated in all three, differing only in the fallback itself.

I could patch the timeout alone by adding the two missing calls to it. That closes the most obvious hole, but it leaves four copies that have to agree and nothing that makes them agree. I prefer one private function, failCommand, that takes the command type, the result and the fallback text and does the whole ending. Each branch then says only what is specific to it, which is its wording.

Within failCommand I keep the sequence of status 2: workNum goes first, then finishCommand, and the toast comes at the end. Status 2 already calls finishCommand with workNum cleared, so that call is known to be made in this state today. The two flags are reset after finishCommand rather than before it, so that if the fragment consults waitingResponse or lastOperateTime while finishing, it meets the values it would meet now. Putting the toast last also means that nothing done while finishing can cover the message.

The timeout keeps one step of its own. The reset near the top of invoke runs only when the status is not 1, so a command that times out while still pending has not had its button reset by then. I therefore leave the explicit resetButtonVisibility call in that branch, ahead of failCommand. For ordinary commands this gives the same pair of calls that a server failure gets, reset and then animated finish. A "WAKE_UP" command is skipped by the reset at the top but not by the one in the timeout, and I leave that difference alone.

Take a command of type "AC_POWER" whose lastOperateTime lies 75 seconds back, with status 1 arriving. Today the absolute difference is 75, the limit is passed, the toast reads "指令执行超时", the button is reset and both flags go idle, yet workNum still holds the old number and finishCommand is not called. With the shared ending the same input produces the same text and the same reset, and in addition workNum becomes null and the button gets its animated finish.

Now take status 4 with an empty errorMsg. Today the user sees "指令执行失败，请稍后重试", finishCommand runs and workNum becomes null, while this branch leaves waitingResponse and lastOperateTime as they were. Afterwards the text is the same and workNum is still null, but waitingResponse is false and lastOperateTime is 0L. If errorMsg holds text, that text is shown in both cases. The timeout passes null as the result, so it always uses its own fallback, just as it ignores any server text now.

The limit itself must not shift. The present condition needs lastOperateTime to be non-zero and the absolute difference to be at least 70, so 69 seconds keeps polling, 70 ends the command, and a start time of 0L never times out. I move that test into isOverdue, with the zero check first and the same absolute comparison after it. The absolute value has to stay, because the span helper probably returns a negative number for a moment in the past.

Clearing workNum on timeout cannot cut off a query that is still wanted. The timeout returns before the code that posts the next CarControlRunnable, so this result schedules nothing further. What remains today is only a stale number that other fragment code could take for a live command. The comments in the other failure branches give the same purpose for clearing it, to prevent repeated queries, so the timeout simply joins that convention.

While the branches are being reshaped I give the bare status numbers names in a private companion object, along with the polling interval and the time limit. With 1 to 5 spelled out, a reader can see which cases go to failCommand without decoding them, and the interval stays at 1000 milliseconds. The comment above the first reset says it applies when the status is not success, but the condition is that it is not pending, and success passes it too. I correct that comment, and drop the stray it?.status expression that has no effect.

I leave two things outside this. The success branch keeps its own handling, because a finished "WAKE_UP" is probably only a step towards another command and should not be forced through a failure ending. A status outside 1 to 5, or a missing one, matches no branch and still does nothing beyond the reset at the top; deciding what such an answer means is a separate question. CarControlObserver builds the handler from the fragment alone, and neither that constructor nor invoke changes its signature.

A test should drive invoke against a fragment double and compare the endings. For statuses 2, 4 and 5 and for a pending result at 70 seconds, it should find workNum null, waitingResponse false, lastOperateTime 0L and one finishCommand call with the saved type and true. It should also pin each fallback text, the preference for a non-empty errorMsg, and that 69 seconds or a zero start time posts another query instead of ending the command.

@@ -1,10 +1,11 @@
 /*
  * Handles each polled result of a sent vehicle command by its status code. Status 1 means the
  * command is still pending, so another CarControlRunnable is posted to query the same work number
- * a second later, unless 70 seconds have passed since lastOperateTime. Statuses 2, 4 and 5 end the
- * command with an animated finish and a toast, preferring the server's errorMsg. Status 3 reports
- * success, runs the fragment's feedback and refreshes the work timer for the matching command.
- * Statuses 2 to 5 all clear workNum, which ends the polling loop.
+ * a second later, unless 70 seconds have passed since lastOperateTime. That local timeout and
+ * statuses 2, 4 and 5 all end the command through failCommand: workNum and the waiting state are
+ * cleared, the button gets its animated finish and a toast is shown, preferring the server's
+ * errorMsg. Status 3 reports success, runs the fragment's feedback and refreshes the work timer
+ * for the matching command. Every ending clears workNum, so no finished command is queried again.
  */
 package com.gw.tsp.module_serve.fragment
 
@@ -19,11 +20,10 @@
     (CarOperateResult?) -> Unit {
 
     override fun invoke(it: CarOperateResult?) {
-        it?.status
         val status = it?.status
 
-        // 如果状态不是成功，重置按钮显示
-        if (status != 1 && "WAKE_UP" != fragment.lastCmdType) {
+        // 只要指令不再处于等待状态，就重置按钮显示
+        if (status != STATUS_PENDING && "WAKE_UP" != fragment.lastCmdType) {
             fragment.lastCmdType?.let { cmdType ->
                 fragment.resetButtonVisibility(cmdType)
             }
@@ -33,21 +33,15 @@
         val currentCmdType = fragment.lastCmdType
 
         when (status) {
-            1 -> {
-                val diff = TimeUtils.getTimeSpanByNow(fragment.lastOperateTime, TimeConstants.SEC)
-
-
+            STATUS_PENDING -> {
                 // 如果超过70秒没有响应，则按超时处理
-                if (fragment.lastOperateTime != 0L && abs(diff) >= 70 ) {
-                    // 显示超时Toast
-                    ToastUtils.showLong("指令执行超时")
-                    // 先取消动画，恢复按钮状态
+                if (isOverdue()) {
+                    // 等待状态下前面没有重置按钮，这里先恢复按钮状态
                     if (currentCmdType != null) {
                         fragment.resetButtonVisibility(currentCmdType)
                     }
-                    fragment.waitingResponse = false
-                    fragment.lastOperateTime = 0L
-                    val timeouttime = TimeUtils.getTimeSpanByNow(0, TimeConstants.SEC)
+                    // 本地超时不使用服务端的错误信息，只显示默认提示
+                    failCommand(currentCmdType, null, "指令执行超时")
                     return
                 }
 
@@ -60,20 +54,17 @@
                             2
                         ),
 
-                        1000
+                        POLL_INTERVAL_MS
                     )
                 }
             }
 
-            2 -> {
+            STATUS_SEND_FAILED -> {
                 // 指令下发失败（使用之前保存的指令类型）
-                fragment.workNum = null  // 清空work-num防止重复查询
-                // 使用之前保存的指令类型取消动画
-                fragment.finishCommand(currentCmdType, true)  // 使用动画取消
-                ToastUtils.showLong(if(TextUtils.isEmpty(it?.errorMsg)) "指令下发失败，请稍后重试" else it?.errorMsg)
+                failCommand(currentCmdType, it, "指令下发失败，请稍后重试")
             }
 
-            3 -> {
+            STATUS_SUCCESS -> {
                 // 指令执行成功
                 // 如果不是唤醒指令，才显示"操作成功"提示
                 if ("WAKE_UP" != currentCmdType) {
@@ -110,22 +101,46 @@
 
             }
 
-            4 -> {
+            STATUS_EXECUTE_FAILED -> {
                 // 指令执行失败（使用之前保存的指令类型）
-                // 显示接口返回的错误提示信息
-                ToastUtils.showLong(if(TextUtils.isEmpty(it?.errorMsg)) "指令执行失败，请稍后重试" else it?.errorMsg)
-                // 使用之前保存的指令类型取消动画
-                fragment.finishCommand(currentCmdType, true)  // 使用动画取消
-                fragment.workNum = null  // 清空work-num防止重复查询
+                failCommand(currentCmdType, it, "指令执行失败，请稍后重试")
             }
 
-            5 -> {
-                ToastUtils.showLong( if(TextUtils.isEmpty(it?.errorMsg))  "指令执行超时，请稍后重试" else it?.errorMsg)
+            STATUS_EXECUTE_TIMEOUT -> {
                 // 指令执行超时（使用之前保存的指令类型）
-                // 使用之前保存的指令类型取消动画
-                fragment.finishCommand(currentCmdType, true)  // 使用动画取消
-                fragment.workNum = null  // 清空work-num防止重复查询
+                failCommand(currentCmdType, it, "指令执行超时，请稍后重试")
             }
         }
     }
+
+    // 判断当前指令的等待时间是否已达到本地时限，没有记录开始时间时不算超时
+    private fun isOverdue(): Boolean {
+        val startTime = fragment.lastOperateTime
+        if (startTime == 0L) return false
+        return abs(TimeUtils.getTimeSpanByNow(startTime, TimeConstants.SEC)) >= TIMEOUT_SECONDS
+    }
+
+    /**
+     * 指令未成功时的统一收尾：清空work-num，用动画恢复按钮，复位等待状态，最后提示原因。
+     * 服务端返回了错误信息时优先显示，否则显示[fallback]。
+     */
+    private fun failCommand(cmdType: String?, result: CarOperateResult?, fallback: String) {
+        fragment.workNum = null  // 清空work-num防止重复查询
+        fragment.finishCommand(cmdType, true)  // 使用动画取消
+        fragment.waitingResponse = false
+        fragment.lastOperateTime = 0L
+        ToastUtils.showLong(if (TextUtils.isEmpty(result?.errorMsg)) fallback else result?.errorMsg)
+    }
+
+    private companion object {
+        // 服务端返回的指令状态
+        const val STATUS_PENDING = 1
+        const val STATUS_SEND_FAILED = 2
+        const val STATUS_SUCCESS = 3
+        const val STATUS_EXECUTE_FAILED = 4
+        const val STATUS_EXECUTE_TIMEOUT = 5
+
+        const val POLL_INTERVAL_MS = 1000L  // 轮询间隔（毫秒）
+        const val TIMEOUT_SECONDS = 70  // 本地等待时限（秒）
+    }
 }
